When a new background config arrives that parses to an empty list, for example "[]", the fragment's backgrounds are cleared but the background row stays on screen. It still offers the old choices from the previous config, and a config of "null" fails outright. An empty or null background list should collapse the row again, so the picker always matches the current config.

Right now accept parses the config value with Gson, clears fragment.backgrounds and adds the parsed list. Only when the result is non-empty does it touch the views: it starts a delayed transition on API 21+, makes ll_background visible and binds a fresh BackGroundAdapter over a copy with the placeholder at index 0. There is no branch for the opposite case. The row is only ever shown, never hidden, so a later config that yields no backgrounds leaves it visible. The RecyclerView also keeps its previous adapter, whose temp list and BackgroundSelectionListener still hold backgrounds that fragment.backgrounds no longer contains.

Take two configs in a row. First "[a, b, c]" with three entries: fragment.backgrounds has 3 items, the row is visible, and the adapter shows 4 items. Then "[]": today fragment.backgrounds becomes empty, the isEmpty check skips the whole block, and the user still sees and can tap the 4 old entries. With the change, the second config runs a transition on API 21+, sets ll_background to GONE and clears the adapter from bg_list. A third config "[d]" then shows the row again with 2 items, placeholder first. A config value of "null" is a separate hole. The length check lets it through because it is four characters long. Gson then returns null for it, and addAll(null) throws. I treat that as "no backgrounds": the list stays cleared and the row collapses like it does for "[]".

I put the hiding in an else branch beside the existing show logic, not in a separate pre-pass that always hides and re-shows. Hiding first would fire two transitions for every non-empty config and briefly drop the adapter. Mirroring the existing block keeps each config to one visible change. I repeat the Build.VERSION check and the beginDelayedTransition call on the container so both directions animate the same way. I use GONE rather than INVISIBLE because the row probably starts collapsed in the layout and only appears once backgrounds exist. That still has to be checked against the layout. Setting the adapter to null on bg_list is allowed for RecyclerView. It drops the stale temp list and listener, so nothing can deliver a tap for a background that is no longer configured.

A null or empty config string still leaves everything untouched, so the early guard and its comment stay true. What changes is the header comment, which only describes revealing the row. It now has to mention the collapse as well. The parse, the clear-then-replace order, the placeholder insertion and the adapter wiring for non-empty lists stay as they are. The call site that subscribes with new BackgroundConfigConsumer(this) needs nothing new.

A test should feed a non-empty config and then "[]". It should assert that ll_background ends up GONE, that bg_list has no adapter and that fragment.backgrounds is empty. It should do the same for the literal "null", check that no exception is raised, and then check that a following non-empty config shows the row again with the placeholder at position 0.

@@ -2,7 +2,8 @@
  * Fills the fragment's backgrounds from a JSON config value and shows them in a picker list.
  * accept parses the config string with Gson into a list of Background and replaces
  * fragment.backgrounds with it. If that list is not empty, it reveals the background row and binds
- * a BackGroundAdapter whose first item is the empty placeholder entry. BackgroundSelectionListener
+ * a BackGroundAdapter whose first item is the empty placeholder entry; if it is empty, or the
+ * config parses to no list at all, it collapses the row and unbinds the list. BackgroundSelectionListener
  * handles taps on the items.
  */
 package app.post.adapter;
@@ -43,7 +44,11 @@
             // Clearing before addAll makes each accepted config replace the previous list instead
             // of appending to it.
             fragment.backgrounds.clear();
-            fragment.backgrounds.addAll(background);
+            // A config of "null" parses to no list at all; it counts as an empty list, so the
+            // row below is collapsed instead of addAll failing.
+            if (background != null) {
+                fragment.backgrounds.addAll(background);
+            }
             PostTextFragment postTextFragment = fragment;
             if ((postTextFragment.backgrounds == null || postTextFragment.backgrounds.isEmpty()) == false) {
                 ArrayList<Background> temp = new ArrayList<>();
@@ -64,6 +69,16 @@
                 BaseSimpleAdapter adapter = new BackGroundAdapter(fragment.getActivity(), null, temp);
                 adapter.clickListener = new BackgroundSelectionListener<>(fragment, temp);
                 bgList.setAdapter(adapter);
+            } else {
+                // No backgrounds in this config: collapse the row again and drop the old
+                // adapter, so choices from an earlier config can no longer be picked.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    TransitionManager.beginDelayedTransition((FrameLayout) fragment.getCachedView(ViewIds.container));
+                }
+                RelativeLayout ll_background = (RelativeLayout) fragment.getCachedView(ViewIds.ll_background);
+                ll_background.setVisibility(View.GONE);
+                RecyclerView bgList = (RecyclerView) fragment.getCachedView(ViewIds.bg_list);
+                bgList.setAdapter(null);
             }
         }
     }
